Block's priming code says the same thing several times over. prime, primeBlue, primeRed, primeFireBall and the non-crushed path of primeFireBallSecondary each spell out the same eligibility test, and that test reads "state < STATE_PRIMED && state == STATE_LANDED", whose first half adds nothing. primeFireBallSecondary also repeats its whole priming body in two branches, and setState repeats an identical three-line body for all five primed states. The rule for when a block may be primed should be stated once and read plainly, with no change in behaviour, so later edits to priming cannot drift apart.

Each priming method opens with the guard `state < STATE_PRIMED && state == STATE_LANDED && !isMoving`. STATE_LANDED is 1 and STATE_PRIMED is 3, so whenever `state == STATE_LANDED` holds, `state < STATE_PRIMED` holds too. The first clause never decides anything. The javadoc on prime admits as much by saying the guard "reduces to landed and not moving". Still, the full expression is copied five times: into prime, primeBlue, primeRed and primeFireBall, and into the non-crushed branch of primeFireBallSecondary. Anyone changing the priming rule has to find and change all five copies the same way.

primeFireBallSecondary has a second kind of repetition. Its two branches differ only in the condition. The non-crushed branch uses the landed-and-still guard and the crushed branch uses `state < STATE_PRIMED`. The four lines inside each branch are identical: freeFlare, setState to STATE_PRIMED_FIREBALL_SECONDARY, and two addExplosion calls with sizes 0.8 and 1. Only the choice of condition depends on `crushed`, so that choice is the only thing the code needs to branch on.

setState has the third repetition. The cases for STATE_PRIMED, STATE_PRIMED_BLUE, STATE_PRIMED_RED, STATE_PRIMED_FIREBALL and STATE_PRIMED_FIREBALL_SECONDARY each assign the state, zero stateTime, clear isLive and break. The only difference is which constant gets written to `state`, and that constant is always `newState`.

My plan is a small private predicate, canPrime, that returns `state == STATE_LANDED && !isMoving`. The four simple priming methods and the non-crushed path of primeFireBallSecondary will use it. In primeFireBallSecondary, a single boolean chooses between `state < STATE_PRIMED` when crushed and canPrime() otherwise, and the priming body appears once. In setState, the five primed labels fall through to one body that assigns `newState`. The javadoc on prime currently describes the long guard, so I will rewrite it to point at the shared check.

I considered a bigger helper that also performed freeFlare plus setState. That would fold more lines together, but the effect calls differ between methods: centred fireworks in three colours, and corner explosions of two different sizes. A helper that takes the effect as well would need a callback or a type switch, which is more machinery than the duplication costs. I also considered keeping the redundant `state < STATE_PRIMED` inside canPrime "to be safe". That would keep the misleading reading the task is about. The STATE_ constants comment already says the ordering matters only for guards that mean "not yet primed", and the crushed path keeps that use honestly.

canPrime stays private. PowerBlock extends Block and overrides primeFireBallSecondary, detonate and others, but it does not override prime, primeBlue, primeRed or primeFireBall. Those inherited methods now call the private helper from inside Block, which works. If PowerBlock's own primeFireBallSecondary carries its own copy of the guard, it keeps compiling and behaving as before. If it delegates to super, it gets exactly the old behaviour. GridSquare calls prime, primeBlue, primeRed, primeFireBall and setLive by these names, and none of the signatures change.

For behaviour, some concrete cases. A landed, still block has state 1 and isMoving false. The old guard evaluates 1 < 3 true, 1 == 1 true and !false true, so prime runs. canPrime returns true, so prime still runs. An avalanching block has state 2. Under the old code, primeFireBallSecondary(false) reaches the inner guard, which fails at 2 == 1, so nothing happens. Under the new code the same call computes canPrime() as false, so nothing happens. The same block with primeFireBallSecondary(true) took the old `else if (2 < 3)` branch and was primed. Now the crushed side of the choice evaluates 2 < 3 as true and primes it the same way. A clearing block has state 8. With crushed true, the old and new code both test 8 < 3 and leave it alone. `this.crushed = crushed` is still assigned before the check, so detonateFireBallSecondary still sees the flag.

In setState, calling setState(STATE_PRIMED_RED) used to set state to 5, stateTime to 0 and isLive to false. Through the fall-through it assigns newState, which is 5, and does the same two resets. Values outside the listed cases still reach `default` and leave the state unchanged. The cases for STATE_FALLING, STATE_LANDED, STATE_AVALANCHE and STATE_CLEARING stay as they are, and so does the setState javadoc, which remains accurate.

A test should pin down the priming matrix. It should call each priming method on a block in each of falling, landed, avalanche, a primed state and clearing, each with isMoving true and false, and compare the resulting state with the expected one. It should also run primeFireBallSecondary with both values of crushed against the same states. For setState, a test should assert that each of the five primed constants yields that exact state, stateTime 0 and isLive false, even when isLive started true.

No other part of the class needs to move. The detonate methods check for their own exact primed state rather than the shared guard, so they are outside this tidy-up. The update switch still dispatches on each primed constant separately, and that stays correct because setState writes the exact value it was given.

@@ -322,11 +322,19 @@
 	}
 
 	/**
-	 * The guard reduces to "landed and not moving". The flare is freed before priming, and the
-	 * firework is centred on the block through origin.
+	 * A block may be primed only while it is landed and not moving. Shared by the priming
+	 * methods and by primeFireBallSecondary when the block is not crushed.
+	 */
+	private boolean canPrime() {
+		return state == STATE_LANDED && !isMoving;
+	}
+
+	/**
+	 * Primes only when canPrime allows it. The flare is freed before priming, and the firework
+	 * is centred on the block through origin.
 	 */
 	public void prime() {
-		if (state < STATE_PRIMED && state == STATE_LANDED && !isMoving) {
+		if (canPrime()) {
 			freeFlare();
 			setState(STATE_PRIMED);
 			playArea.worldController.effectsManager.addFirework(position.x + origin.x, position.y + origin.y, 2f, 2f);
@@ -334,7 +342,7 @@
 	}
 
 	public void primeBlue() {
-		if (state < STATE_PRIMED && state == STATE_LANDED && !isMoving) {
+		if (canPrime()) {
 			freeFlare();
 			setState(STATE_PRIMED_BLUE);
 			playArea.worldController.effectsManager.addBlueFirework(position.x + origin.x, position.y + origin.y, 2f, 2f);
@@ -342,7 +350,7 @@
 	}
 
 	public void primeRed() {
-		if (state < STATE_PRIMED && state == STATE_LANDED && !isMoving) {
+		if (canPrime()) {
 			freeFlare();
 			setState(STATE_PRIMED_RED);
 			playArea.worldController.effectsManager.addRedFirework(position.x + origin.x, position.y + origin.y, 2f, 2f);
@@ -354,7 +362,7 @@
 	 * fireworks of the other priming methods.
 	 */
 	public void primeFireBall() {
-		if (state < STATE_PRIMED && state == STATE_LANDED && !isMoving) {
+		if (canPrime()) {
 			freeFlare();
 			setState(STATE_PRIMED_FIREBALL);
 			playArea.worldController.effectsManager.addExplosion(position.x, position.y, 1, 1);
@@ -369,18 +377,12 @@
 	public void primeFireBallSecondary(boolean crushed) {
 		//If the block has been crushed, it will always blow up
 		this.crushed = crushed;
-		if (!crushed) {
-			if (state < STATE_PRIMED && state == STATE_LANDED && !isMoving) {
-				freeFlare();
-				setState(STATE_PRIMED_FIREBALL_SECONDARY);
-				playArea.worldController.effectsManager.addExplosion(position.x, position.y, 0.8f, 0.8f);
-				playArea.worldController.effectsManager.addExplosion(position.x, position.y, 1, 1);
-			}
-		} else if (state < STATE_PRIMED)	{
-				freeFlare();
-				setState(STATE_PRIMED_FIREBALL_SECONDARY);
-				playArea.worldController.effectsManager.addExplosion(position.x, position.y, 0.8f, 0.8f);
-				playArea.worldController.effectsManager.addExplosion(position.x, position.y, 1, 1);
+		boolean eligible = crushed ? state < STATE_PRIMED : canPrime();
+		if (eligible) {
+			freeFlare();
+			setState(STATE_PRIMED_FIREBALL_SECONDARY);
+			playArea.worldController.effectsManager.addExplosion(position.x, position.y, 0.8f, 0.8f);
+			playArea.worldController.effectsManager.addExplosion(position.x, position.y, 1, 1);
 		}
 	}
 
@@ -425,27 +427,11 @@
 				gSquare.isSettled = false;
 				break;
 			case STATE_PRIMED:
-				state = STATE_PRIMED;
-				stateTime = 0;
-				isLive = false;
-				break;
 			case STATE_PRIMED_BLUE:
-				state = STATE_PRIMED_BLUE;
-				stateTime = 0;
-				isLive = false;
-				break;
 			case STATE_PRIMED_RED:
-				state = STATE_PRIMED_RED;
-				stateTime = 0;
-				isLive = false;
-				break;
 			case STATE_PRIMED_FIREBALL:
-				state = STATE_PRIMED_FIREBALL;
-				stateTime = 0;
-				isLive = false;
-				break;
 			case STATE_PRIMED_FIREBALL_SECONDARY:
-				state = STATE_PRIMED_FIREBALL_SECONDARY;
+				state = newState;
 				stateTime = 0;
 				isLive = false;
 				break;
